The roof picker always lays its names out three to a row, however wide the sheet is. That suits a phone held upright, but on a tablet or a phone in landscape each name sits in a very wide cell and the user scrolls through far more rows than the space calls for. The grid should use the width it actually has: more names per row on a wide sheet, and never fewer than the three shown now. It should also follow the width if that changes while the sheet is open. Picking a roof must work as before.

The constructor builds the grid with `new GridLayoutManager(getContext(), 3)`, and that literal is the only thing deciding how many roof names share a row. Nothing asks how wide the sheet or the `RecyclerView` is. The header comment says the same: a three-column grid, always. The number is a reasonable guess for an upright phone and gets worse as the window gets wider.

With a vertical `GridLayoutManager`, the available width is divided evenly between the spans. On a window 360dp wide each cell gets about 120dp, which is comfortable for a short name. On one 800dp wide each cell gets about 266dp, so the sheet is mostly blank space. Twenty-four roofs take eight rows in both cases, although the wider window could hold them in four. Nothing is broken there, but the user scrolls for no reason, and it matters most in landscape, where height is scarce.

I take 120dp as the narrowest column worth having, because that is what three columns already give on a 360dp window. The column count becomes the number of whole 120dp columns that fit, with three as the floor. The floor matters on small devices: at 320dp only two such columns fit, and dropping to two would change a layout that people use today for no gain. So the count only ever goes up from the present one.

Working it through with pixels: a grid 1080px wide at density 3 gives 1080 / 360, which is 3, the same as now. At 1440px and density 3.5 the division gives about 3.4, which truncates to 3, so a large upright phone is unchanged too. At 1600px and density 2 it gives about 6.7, so six columns where the present code gives three. A landscape phone at 1920px and density 3 gets five. The fourth column appears once the usable width reaches 480dp.

The simplest alternative is to work the number out once in the constructor from the screen width, much as the peek height is taken from `DensityUtil.getScreenHeight`. I decide against it for two reasons. The screen is not the grid: margins in the dialog layout or a split-screen window make the real width smaller. And a value taken at construction goes stale if the width changes while the dialog lives, which can happen if the host activity handles configuration changes itself; whether it does is still to be checked.

So the count should come from the width the grid is laid out with. A small subclass of `GridLayoutManager` that adjusts its span count at the start of `onLayoutChildren` does this, since by then `getWidth()` and the padding are known, and it runs again whenever the width changes. A layout change listener on `mRecycler` would also see the width, but only after a layout pass has finished, so it would need to schedule a second one and the user could briefly see three columns jump to six. Doing it before the children are placed avoids that.

Two details of that hook need care. `onLayoutChildren` is also called for a pre-layout step when item animations run, and that step is meant to describe the old arrangement, so I leave the span count alone there and let the real step that follows set it. Also, `setSpanCount` returns at once when the number has not changed, so ordinary layouts cost one division. If a measuring pass happens before a width is known, the width is zero and the floor yields three, which is also the count the manager starts with.

A short list on a wide sheet is the one case where more columns could look odd: four roofs on a six-column grid leave a third of the row empty. I considered capping the columns at the number of items, but then cell size would depend on how many roofs there are as well as on the width, and the same sheet would look different from one building to the next. Left-aligned cells of a steady size are easier to scan, so the width alone decides.

Callers need no change. `BuildingStatusTopFragment` constructs the dialog with a context, hands it the roofs through `setRoofList` and subscribes to `getOnItemClick`, and none of those signatures or their behaviour move. The adapter instance is also set on the recycler exactly as before. What I should check by eye is the item layout used by `ChooseRidgepoleAdapter`: it probably fills its cell, but if it has a fixed width above 120dp, names could be clipped on wide sheets. The header comment's mention of three columns also stops being true and has to be reworded.

For tests, keeping the arithmetic in a static method that takes pixels and density means it can be pinned down without a device. The cases worth holding are zero width giving 3, 960px at density 3 giving 3 through the floor, 1439px and 1440px at density 3 giving 3 and 4 on either side of the first step, and 1600px at density 2 giving 6. Turning an open sheet from portrait to landscape is a manual check, on a host that keeps the dialog alive.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with a three-column grid of roof names, passes the one the user taps to
- * subscribers of getOnItemClick, then closes itself. The caller fills the grid through setRoofList
- * and must subscribe before the user can tap, because the subject only passes on items emitted
- * after subscription.
+ * Shows a bottom sheet with a grid of roof names, passes the one the user taps to subscribers of
+ * getOnItemClick, then closes itself. The grid has at least three columns and gains more as the
+ * sheet gets wider. The caller fills the grid through setRoofList and must subscribe before the
+ * user can tap, because the subject only passes on items emitted after subscription.
  */
 package com.solvidor.datang.ui.module.buildingrule.widget;
 
@@ -32,6 +32,16 @@
 
 public class ChooseRidgepoleDialog extends BottomSheetDialog {
 
+    /**
+     * Columns shown however narrow the sheet is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest column, in dp, that justifies going beyond MIN_COLUMNS; three of them fill a
+     * 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.tv_titile)
@@ -57,7 +67,7 @@
         bottomSheetBehavior.setPeekHeight(DensityUtil.getScreenHeight(getContext()));
         bottomSheetBehavior.setHideable(false);
         mRidgepoleAdapter = new ChooseRidgepoleAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        RoofGridLayoutManager gridLayoutManager = new RoofGridLayoutManager(getContext());
         mRecycler.setLayoutManager(gridLayoutManager);
         mRecycler.setAdapter(mRidgepoleAdapter);
 
@@ -77,6 +87,15 @@
     }
 
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, but never
+     * fewer than MIN_COLUMNS.
+     */
+    static int columnCountFor(int widthPx, float density) {
+        int fitting = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
     @OnClick(R.id.tv_title)
     public void onViewClicked() {
         dismiss();
@@ -93,4 +112,29 @@
         return onItemClick;
     }
 
+    /**
+     * Grid that picks its column count from the width it is laid out with, so it also follows a
+     * width that changes while the sheet is open.
+     */
+    private static class RoofGridLayoutManager extends GridLayoutManager {
+
+        private final float mDensity;
+
+        RoofGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            mDensity = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout step describes the old arrangement, so the count changes only in the
+            // real step that follows it.
+            if (!state.isPreLayout()) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnCountFor(usableWidth, mDensity));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
